The system info section of the report always lists every system. The fragment already checks which entries have codes, but it uses that only to announce that the vehicle has a fault. Someone looking for the affected systems must scroll past all the healthy ones.

When some but not all systems have codes, a long press on the section's title row should switch the list between all systems and only the affected ones. It should also open the section if it is folded. The ordinary tap, the fault announcement and the list stored for the PDF must stay as they are.

Today `lazyLoad` hands the whole `systemInfoList` to `systemInfoAdapter`, then loops over the entries and stops at the first one whose `dtcList` is not empty. The loop's only result is a single `true` on the `"vehicle_fault"` channel. Which entries have codes is never kept, so the screen has nothing to narrow the list with.

The cheapest base for the feature is to collect the entries with codes once, with `filter`, using the same `dtcList` condition as the loop. The post then depends on whether `faultySystems` is empty, which gives the same single post as before. The one difference is that every entry is now checked instead of stopping at the first match, and that costs little for an in-memory list.

For the gesture I use a long press on `layTitle`. A visible button would need a change to `fragment_report_fault_code`, and judging by its name that layout probably also serves a separate fault code section, which should not gain a control it does not use. Sorting affected systems to the top would need no gesture, but it would change the default order for everyone, and the healthy entries would still follow. The price of a long press is that it is less easy to discover, which I accept for an optional shortcut.

The long-press listener is only useful when the two views differ. With no affected system the filtered list would be blank, and with every system affected it would be identical to the full one. I therefore attach the listener only when `faultySystems` is not empty and is smaller than `systemInfoList`. In the other cases the title row gets no long-press handler, so holding it does nothing new. When the handler does run it returns `true`, so releasing the finger does not also count as a tap and fold the section again.

Take three entries where only the second has codes, two of them. Under the present lines `true` is posted once, and the adapter holds three entries for good. Under the new lines `true` is still posted once, and the adapter starts with three entries. The first long press sets `faultySystemsOnly` to `true` and passes a list of one, and the next long press passes all three again. With three entries and no codes, nothing is posted either way, `faultySystems` has size 0, and no listener is attached.

A long press on a folded section must not change a list that nobody can see, so the handler also opens it. Opening means setting both the arrow image and the visibility of `childLayout`, and today that pairing exists only inside `onClick`. I move it into `setListExpanded` and let both gestures call it, so the icon and the visibility cannot drift apart. The tap passes `childLayout.visibility != View.VISIBLE`, which matches the current branches exactly: a visible list is folded with `ic_fold`, and any other state becomes visible with `ic_expand`.

Two smaller details concern state. `faultySystemsOnly` is a field, so it could outlive one load; I set it to `false` in `lazyLoad`, right after the full list goes to the adapter, so the flag and the displayed list agree. After each switch I scroll `recyclerview` to position 0, because an offset from the long list means nothing in the short one, and on the way back the reader should start at the top.

The stored data stays out of this. `parent.reportData?.systemInfoList` is assigned before any filtering, and the handler passes the adapter a fresh copy through `toMutableList()`, so the PDF still receives every system whatever the screen shows. `ReportDetailsFragment` creates this fragment with the no-argument constructor, which keeps working as it is. One thing still has to be checked in `SystemInfoReportAdapter`: `setList` has to replace the previous entries and refresh the view on repeated calls. It probably does, since its name says so, but until now this fragment has called it only once per load.

A test should pin down the mixed case first: three entries, one with codes, one post, then one row after a long press and three rows after another. It should also cover the all-healthy and all-affected lists, where a long press must leave the rows unchanged. Starting from a folded section, a long press should leave `childLayout` visible with the expanded arrow, and a tap afterwards should fold it without changing which entries the adapter holds. Finally, the list in the shared report data should still have three entries while the filter is on.

@@ -3,7 +3,8 @@
  * lazyLoad pulls the list from the parent's ReportDataDb and stores it in the parent's shared
  * ReportData for the PDF. It then feeds the list to the adapter and posts true on the
  * "vehicle_fault" FlowBus channel if any entry has a non-empty dtcList. Tapping the title row
- * opens and closes the list.
+ * opens and closes the list. When some but not all entries have codes, long-pressing that row
+ * switches the list between all entries and only those with codes.
  */
 package com.jaltanex.nev.battery.test.view.ui.report
 
@@ -21,6 +22,9 @@
 
     private lateinit var systemInfoAdapter: SystemInfoReportAdapter
 
+    // True while the list shows only the entries that have codes.
+    private var faultySystemsOnly = false
+
     override fun getLayoutId(): Int = R.layout.fragment_report_fault_code
 
     override fun initData() {
@@ -37,6 +41,12 @@
         binding.layTitle.setOnClickListener(this)
     }
 
+    // Shows or hides childLayout and sets the arrow icon to match.
+    private fun setListExpanded(expanded: Boolean) {
+        binding.ivArrow.setImageResource(if (expanded) R.mipmap.ic_expand else R.mipmap.ic_fold)
+        binding.childLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun lazyLoad() {
         // The cast only succeeds when this fragment is hosted as a child of ReportDetailsFragment,
         // as that fragment's initView arranges.
@@ -47,14 +57,23 @@
         parent.reportData?.systemInfoList = systemInfoList
         if (!systemInfoList.isNullOrEmpty()) {
             systemInfoAdapter.setList(systemInfoList.toMutableList())
-            // The loop stops at the first entry with codes, so at most one post is made. For
-            // example, with three entries where the second has two codes, true is posted once and
-            // the third entry is never checked.
-            for (info in systemInfoList) {
-                if (!info.dtcList.isNullOrEmpty()) {
-                    FlowBus.with<Boolean>("vehicle_fault")
-                        .post(viewLifecycleOwner.lifecycleScope, true)
-                    break
+            faultySystemsOnly = false
+            val faultySystems = systemInfoList.filter { !it.dtcList.isNullOrEmpty() }
+            // At most one post is made, however many entries have codes.
+            if (faultySystems.isNotEmpty()) {
+                FlowBus.with<Boolean>("vehicle_fault")
+                    .post(viewLifecycleOwner.lifecycleScope, true)
+            }
+            // The filter is only offered when it would show a different, non-empty list.
+            if (faultySystems.isNotEmpty() && faultySystems.size < systemInfoList.size) {
+                binding.layTitle.setOnLongClickListener {
+                    faultySystemsOnly = !faultySystemsOnly
+                    val shownSystems = if (faultySystemsOnly) faultySystems else systemInfoList
+                    systemInfoAdapter.setList(shownSystems.toMutableList())
+                    binding.recyclerview.scrollToPosition(0)
+                    setListExpanded(true)
+                    // Consumed, so releasing the row does not also fold the list.
+                    true
                 }
             }
         } else {
@@ -67,17 +86,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.layTitle -> {
-                binding.apply {
-                    // Each tap flips childLayout between visible and gone, and the arrow icon is
-                    // set to match the new state.
-                    if (childLayout.visibility == View.VISIBLE) {
-                        ivArrow.setImageResource(R.mipmap.ic_fold)
-                        childLayout.visibility = View.GONE
-                    } else {
-                        ivArrow.setImageResource(R.mipmap.ic_expand)
-                        childLayout.visibility = View.VISIBLE
-                    }
-                }
+                // Each tap flips childLayout between visible and gone.
+                setListExpanded(binding.childLayout.visibility != View.VISIBLE)
             }
         }
     }
